The yes/no survey question spells out its stored answer values as bare "1" and "0" literals wherever it reads, writes, reports or displays an answer, and every method that needs the checkbox fetches it by position and casts it again. Nothing ties these copies together, so a slip in one would quietly make saving and display disagree. Please give the stored values and the checkbox lookup one clear definition each, and make the listener and the answer formatting easier to read. Stored values, displayed texts and the reporting of user edits must all stay exactly as they are.

The class turns a checkbox into a stored string and back, and the rule for that is tiny: checked is "1", unchecked is "0". The trouble is that the rule is written out afresh each time it is needed. GetDataString has a conditional that yields "1" or "0", the change listener has the same conditional again, SetDataFromString compares with "1", and getFormattedAnswer compares with both. A reader has to check each place to be sure they all mean the same thing.

The checkbox lookup has the same shape of problem. GetDataString, SetListener and SetDataFromString each cast cell.getChildAt(0) to CheckBox. Only the first of them carries a comment saying that this relies on the checkbox being the first child, as CreateGridCell builds it. The other two depend on the same fact without saying so, and anyone changing the cell layout could miss them.

None of this is a wrong result today; the literals agree. What I am fixing is that the agreement rests on repetition. If the listener ever reported something different from what GetDataString returns for the same box, the compiler would not object and the mismatch would surface only in saved data. One definition for each fact removes that possibility.

For the values I want two private constants, sf_AnswerYes and sf_AnswerNo, at the top of the class. Naming them after the answer rather than after the digit lets the comparisons read as what they mean. The sf_ prefix follows the style the class already uses for a shared constant. They stay private because this is the class's own encoding and I have no reason to offer it more widely.

Constants alone would still leave two copies of the conditional, so I also want a small toStoredAnswer method that takes the checked state and returns the stored string. GetDataString and the listener both go through it, and so cannot drift apart. I considered an enum with a stored code per answer, but getFormattedAnswer must also accept values that are neither, and the interface to the observer is a plain string, so an enum would add conversions without making anything clearer.

For the checkbox I add getAnswerCheckBox, which holds the cast and the index, and I move the comment about the first child there, where it covers every caller. Finding the box by a view id or a tag would be sturdier against layout changes, but it means assigning that id or tag when the cell is built, and it would change how a cell is put together for no present gain. The positional lookup is fine once it lives in one place.

The listener is the hardest part to read at present. Because the cast expression starts the statement and the setter call hangs off it on a continuation line, the anonymous class body begins far to the right and even short calls wrap. With the lookup in a helper, the statement starts at normal depth and the body moves left with it. I keep the anonymous class rather than a lambda, because a lambda needs a Java 8 language level and I would have to check the build settings before relying on that.

Order matters inside that listener, so I leave it alone. It first returns if the observer says it is setting values, then hides the keyboard, then calls DoWhenDataChanged with m_Number and the answer, and finally calls updateSelectedItemAndLine. Take a user ticking the box: isChecked is true, and the present conditional passes "1". With the new lines toStoredAnswer(true) returns sf_AnswerYes, which is "1" as well. Unticking gives "0" both ways, and during loading neither version reports anything.

In getFormattedAnswer the outer test is a negated emptiness check wrapping an if and else-if, with the fallback at the bottom. I turn this into early returns: empty gives an empty string, then yes, then no, then the same fallback. For "1" the present lines go into the outer block and return the R.string.Yes text, and the new ones pass the first check and return the same text. For "2" the present lines match neither branch and fall out to the empty string; the new lines reach the final return with the same outcome. I keep the AppUtils.isEmpty3 call instead of leaning on the comparisons, since what it counts as empty is decided elsewhere and I do not want to shift that.

SetDataFromString needs some care. It calls equals on i_Data, so a null argument throws a NullPointerException today. Flipping the comparison to put the constant first would look tidy but would silently turn null into an unchecked box. That is a different behaviour nobody asked for, so I keep i_Data as the receiver and only replace the literal. The comment that any value other than "1" unchecks the box remains true.

Nothing outside the class should have to follow. ASurveyQuestion constructs this question with a number, the YesNo type and two description strings, and the constructor keeps its form. The public method signatures stay as well, and the additions are private. One thing to confirm by compiling is that the base class has no method of the same name and parameters as either helper, because a private method could then clash with it; I choose rather specific names to make that unlikely.

Tests should pin the encoding with literal strings and not through the constants, since the point is that the saved form does not move. Setting a cell from "1" should read back "1", while "0" and something like "2" should both read back "0". A listener test should toggle the box with the observer idle and expect the same string that GetDataString returns, then toggle it with IsSettingValue returning true and expect no report. For formatting, "1", "0", an empty value and "2" cover every return.

@@ -18,6 +18,10 @@
 import com.jalvavio.android.R;
 
 public class YesNoSurveyQuestion extends ASurveyQuestion {
+	// The stored forms of the answer: checked box and unchecked box.
+	private static final String sf_AnswerYes = "1";
+	private static final String sf_AnswerNo = "0";
+
 	public YesNoSurveyQuestion(int number,
 			com.jalvavio.BL.ShelfSurvey.QuestionType answerType,
 			String _Question, String _MSOrEncode) {
@@ -63,8 +67,7 @@
 
 	@Override
 	public String GetDataString(LinearLayout cell) {
-		// Relies on the checkbox being the cell's first child, as CreateGridCell builds it.
-		return ((CheckBox) cell.getChildAt(0)).isChecked() ? "1" : "0";
+		return toStoredAnswer(getAnswerCheckBox(cell).isChecked());
 	}
 
 	@Override
@@ -72,24 +75,24 @@
 			final IChangeDataObserver i_ChangeDataObserver,
 			LinearLayout cell) {
 
-		((CheckBox) cell.getChildAt(0))
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Skips changes made while values are being loaded, so they are not
-						// reported as user edits.
-						if (i_ChangeDataObserver.IsSettingValue())
-							return;
+		CheckBox ckb = getAnswerCheckBox(cell);
+		ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Skips changes made while values are being loaded, so they are not
+				// reported as user edits.
+				if (i_ChangeDataObserver.IsSettingValue())
+					return;
 
-						// Hides the keyboard before reporting the change.
-						m_Keyboard.hide();
+				// Hides the keyboard before reporting the change.
+				m_Keyboard.hide();
 
-						i_ChangeDataObserver.DoWhenDataChanged(m_Number,
-								isChecked ? "1" : "0");
-						updateSelectedItemAndLine(i_ChangeDataObserver);
-					}
-				});
+				i_ChangeDataObserver.DoWhenDataChanged(m_Number,
+						toStoredAnswer(isChecked));
+				updateSelectedItemAndLine(i_ChangeDataObserver);
+			}
+		});
 	}
 
 	/**
@@ -97,19 +100,21 @@
 	 */
 	@Override
 	public void SetDataFromString(LinearLayout cell, String i_Data) {
-		((CheckBox) cell.getChildAt(0)).setChecked(i_Data.equals("1"));
+		getAnswerCheckBox(cell).setChecked(i_Data.equals(sf_AnswerYes));
 	}
 
 	@Override
 	public String getFormattedAnswer(String i_AnswerFromDB) {
 		// "1" gives Yes, "0" gives No; empty or any other value gives an empty string.
-		if (!AppUtils.isEmpty3(i_AnswerFromDB)){
-			if (i_AnswerFromDB.equals("1")) {
-				return ASKIApp.getContext().getString(R.string.Yes);
-			} else if(i_AnswerFromDB.equals("0")){
-				return ASKIApp.getContext().getString(R.string.No);
-			}
-		}
+		if (AppUtils.isEmpty3(i_AnswerFromDB))
+			return "";
+
+		if (i_AnswerFromDB.equals(sf_AnswerYes))
+			return ASKIApp.getContext().getString(R.string.Yes);
+
+		if (i_AnswerFromDB.equals(sf_AnswerNo))
+			return ASKIApp.getContext().getString(R.string.No);
+
 		return "";
 	}
 
@@ -117,4 +122,18 @@
 	public void SetShowAction() {
 		// Do nothing
 	}
+
+	/**
+	 * Relies on the checkbox being the cell's first child, as CreateGridCell builds it.
+	 */
+	private static CheckBox getAnswerCheckBox(LinearLayout cell) {
+		return (CheckBox) cell.getChildAt(0);
+	}
+
+	/**
+	 * The form in which the state of the checkbox is saved and reported.
+	 */
+	private static String toStoredAnswer(boolean isChecked) {
+		return isChecked ? sf_AnswerYes : sf_AnswerNo;
+	}
 }
